Pressing back while the "reading saved data" spinner is up hides the spinner, but the background decryption keeps running. A moment later the list fills in behind the user's back, or a fingerprint prompt appears out of nowhere. The user has no real way to abort the load.

Leaving the spinner should abort the load cleanly. Nothing decrypted should reach the list afterwards, and no fingerprint prompt should appear. The list screen should close, just as it does after a failed load. A fingerprint approval that arrives after the screen has closed should not start a new load. Closing the spinner must also stay safe when the screen is already going away.

The task decrypts the stored entries on a background thread. Inside doInBackground it posts the result straight to ListHandler, as message 20 with the JSON string. On an AuthTimeoutException it posts message 21 with a fingerprint listener instead. onPreExecute shows a spinner that only refuses outside touches, through setCanceledOnTouchOutside(false). onPostExecute dismisses the spinner and, on failure, toasts and finishes the activity.

A ProgressDialog accepts the back key unless it is told otherwise. Nothing here turns that off, and nothing listens for it. So back closes the spinner and has no other effect. The AsyncTask keeps going, and because the messages are sent from inside doInBackground, they reach the handler no matter what the user did. The screen is left without a spinner and without a list until decryption ends. Then either the list appears, or a fingerprint prompt opens, or the failure toast appears and the activity finishes.

Example one: the user presses back a second into a slow decryption that succeeds. Today the spinner disappears and decryption finishes. Message 20 goes out, and the list populates on a screen the user tried to leave. After the change, the cancel listener on the dialog calls cancel(false). When decryption returns, isCancelled() is true, so no message is sent and doInBackground returns false. AsyncTask then routes the result to onCancelled rather than onPostExecute, and onCancelled finishes the activity.

Example two: the user presses back and decryption throws AuthTimeoutException. Today the catch block still builds the AuthenticationListener and posts message 21, so a fingerprint dialog pops up after the user has walked away. With the change, the catch block checks isCancelled() first and returns false without posting, and the activity closes through onCancelled.

I use cancel(false), not cancel(true). The decryption in PreferenceCrypto probably touches the keystore and shared preferences. I do not want a thread interrupt landing in the middle of that. Letting the call run out and then discarding its result is safer. The cost is a little wasted work after the user has already left.

Routing cancellation through AsyncTask's own state is the obvious fit, because the class is already an AsyncTask. I considered a separate boolean flag set by the dialog listener and read in doInBackground. It would duplicate what isCancelled() already provides, and it would still leave onPostExecute running, with its failure toast, for a load the user aborted. With cancel, AsyncTask skips onPostExecute and calls onCancelled. That gives cancellation one clear exit of its own.

What onCancelled does is the main design choice. Without decrypted data the list activity has nothing to show, and every failure path in this class already ends by finishing the activity. So a user abort should also finish it, but without the failure toast, since nothing failed. onCancelled therefore dismisses the spinner and finishes the activity only if it is not already finishing.

The isCancelled() check before message 20 sits after the decrypt call and right before obtainMessage. A cancel that lands between the check and sendMessage can still slip through. That window is a few instructions wide, and closing it would need locking against the UI thread, which this class does not do anywhere. I accept that.

The fingerprint listener needs a matching guard. After a successful scan, onSuccess dismisses the handler's dialog, decrypts the stored pin and starts a fresh ListViewPresentTask. If the user has left the list while the fingerprint prompt was open, starting another load is pointless: it would open a spinner on a closing activity. So onSuccess now returns right after dismissing the handler's dialog when activity.isFinishing(). The session one-time password is then not set from that scan either, which matches "the user left". onFailure I leave alone. Its non-fatal branch only toasts, and its fatal branch already dismisses and finishes.

onPreExecute gets a related guard. The restarted task from the fingerprint path is created on the main thread, and the activity could already be finishing by the time execute() runs. Showing a dialog then risks a leaked window. If the activity is finishing, onPreExecute calls cancel(false) and returns before touching the dialog. AsyncTask then skips doInBackground and calls onCancelled with a null result. That is why onCancelled must not unbox its argument; it only uses it for super.onCancelled.

Dismissing the spinner moves into a small private helper that both onPostExecute and onCancelled use. It does nothing when the dialog is not showing. That case now occurs: after a back press the dialog is already gone, and after the early return in onPreExecute it was never shown. It also swallows the IllegalArgumentException that dismiss() throws when the activity's window is already gone. The existing onPostExecute behaviour otherwise stays as it is: same toast, same finish on failure.

Some paths are unaffected. The FingerprintException branch still clears useFingerPrint even if the user cancelled, because that flag reflects a real state of the device, not the user's intent. The JSONException, ServerException and generic Exception branches still set errorMessage. After a cancel that message is simply never shown, because onPostExecute does not run. Both constructors and the way callers use them stay untouched: new ListViewPresentTask(handler).execute() and new ListViewPresentTask(handler, hashedBioPass).execute() behave as before whenever the user does not press back and the activity is not already finishing. The file header comment gains one sentence about the back key, so it still describes the task truthfully.

A test should pin down three things. First, cancelling during doInBackground means message 20 is never sent and the activity finishes without a toast. Second, cancelling before an AuthTimeoutException means message 21 is never sent. Third, a task executed against a finishing activity never shows its dialog and ends in onCancelled with a null result without crashing. A fourth check should confirm that the fingerprint onSuccess path starts no new task once the activity is finishing.

@@ -5,11 +5,13 @@
  * stored pin with the fingerprint RSA key, saves it as the one-time password and runs a new
  * ListViewPresentTask with it. onPreExecute prefers the session's one-time password over the
  * constructor pin and shows a spinner; onPostExecute dismisses the spinner and, on failure, toasts
- * errorMessage and finishes the activity.
+ * errorMessage and finishes the activity. Backing out of the spinner cancels the task: whatever
+ * decryption yields afterwards is dropped, no fingerprint prompt is posted and the activity finishes.
  */
 package com.bradezo.mypassword.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -82,6 +84,12 @@
 			// pinCode may still be null here if neither the constructor nor the session supplied
 			// one.
 			final String finalJson = PreferenceCrypto.decryptPreferenceInfo(this.activity, this.pinCode).toString();
+			// The user may have backed out of the spinner while decrypting. The result is dropped so
+			// the handler does not fill a list the user has already left; onCancelled closes it.
+			if( isCancelled() ) {
+				Log.v(TAG, "ListViewPresentTask-doInBackground() cancelled, decrypted data dropped");
+				return false;
+			}
 			Message msg = this.handler.obtainMessage( 20, finalJson);
 			this.handler.sendMessage(msg);
 			return true;
@@ -93,6 +101,11 @@
 			this.editor.putBoolean("useFingerPrint", false).apply();
 
 		} catch (AuthTimeoutException e ) {
+			// No fingerprint prompt is posted for a load the user has already aborted.
+			if( isCancelled() ) {
+				Log.v(TAG, "ListViewPresentTask-doInBackground() cancelled, fingerprint prompt skipped");
+				return false;
+			}
 			AuthenticationListener callback = new AuthenticationListener()  {
 				@Override
 				public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
@@ -112,6 +125,13 @@
 
 					ListViewPresentTask.this.handler.getDialog().dismiss();
 
+
+					// The user may have left the list while the fingerprint prompt was open; no new
+					// loading task is started for an activity that is already closing.
+					if( activity.isFinishing() ) {
+						Log.v(TAG, "fingerprint authorized after the list was closed, loading skipped");
+						return;
+					}
 
 					// The empty default sends a missing pin to the else branch, which finishes the
 					// activity.
@@ -166,6 +186,14 @@
         Log.v(TAG, "ListViewPresentTask-onPreExecute()");
 
 		super.onPreExecute();
+		// A task started for an activity that is already closing never shows its spinner.
+		// doInBackground is then skipped and onCancelled runs with a null result.
+		if( activity.isFinishing() )
+		{
+			cancel(false);
+			return;
+		}
+
 		// A session one-time password replaces any pin given to the constructor.
 		if( SessionManager.getOnetimePassword() != null )
 		{
@@ -175,6 +203,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.reading_data_saved));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key aborts the load. cancel(false) lets a running decryption end on its own;
+		// doInBackground then drops its result and onCancelled closes the list.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.v(TAG, "ListViewPresentTask loading cancelled by user");
+				ListViewPresentTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -184,7 +222,7 @@
 
 		super.onPostExecute(isSuccess);
 
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (!isSuccess) {
 			MAuthUtil.centerToast(activity, this.errorMessage);
@@ -192,4 +230,39 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the load is aborted, either by the back key on the spinner
+	 * or because the activity was already closing. result is null when doInBackground never ran.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		Log.v(TAG, "ListViewPresentTask-onCancelled()");
+
+		super.onCancelled(result);
+
+		dismissProgressDialog();
+
+		// Without the decrypted data the list has nothing to show, so leaving the loading screen
+		// also leaves the list, as a failed load does, but without an error toast.
+		if( !activity.isFinishing() ) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Closes the loading spinner if it is still up. It is already gone after a back press, and the
+	 * activity's window may be gone as well by the time the task ends.
+	 */
+	private void dismissProgressDialog()
+	{
+		if( !this.progressDialog.isShowing() ) {
+			return;
+		}
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "progress dialog already detached from window", e);
+		}
+	}
+
 }
